When the search panel is opened again for another city, it still lists the places found for the previous one, even though the typed text is still there. The user can tap a suggestion in the wrong city, or has to retype to get correct ones. Opening the panel for a different city should drop the old suggestions and look up the typed text there. Reopening for the same city should keep the list.

Today a suggestion request goes out only from onTextChanged, which takes the keyword from the text and the city from cityName. The show method stores the new city and makes the panel visible, and nothing more. A change of city therefore reaches the search only at the next keystroke. The activity that uses this panel passes its current city to show, and calls hide on the same object rather than building a new one, so a second opening with another city is an ordinary path.

Take "station" typed while the city is "Beijing", followed by show("Shanghai"). Under the present lines cityName becomes "Shanghai", no request is sent, and the Beijing rows stay listed until the text is touched. With the new behaviour, show sees that the two names differ, empties the list and requests "station" for "Shanghai". If show("Beijing") is called instead, the names are equal, so the rows stay and no request is spent.

I want the request in one private method, requestSuggestions, used by both the text watcher and show. The watcher's two conditions, non-empty text and a live mSuggestionSearch, matter just as much when the panel is opened, because the search object can be gone after a detach. Resetting the text field on a city change would not get rid of stale rows, since the watcher does nothing on empty text, and it throws away what the user typed, and searching the same words in another city is a reasonable thing to want. Repeating the request on every show would be simpler still, but it would blank and refill a list that is already right.

The order inside show matters: the city has to be stored before the request is built, or the old name goes out again. Clearing first also covers the empty field. There the watcher deliberately leaves earlier rows in place, and no request follows to replace them, so without the clear they would survive the change of city. A null city is stored as it is now and triggers neither a clear nor a request, which avoids starting a search with no city name. On the first opening the name usually goes from empty to a real one; with nothing typed that only clears the list, and anything typed earlier is searched again with the proper city. One gap remains: a response for the old city already under way may still arrive and fill the list briefly, until the newer answer probably replaces it.

A test should pin down that show with a different city empties the list and sends exactly one request carrying the current text and the new city. It should also check that the same city sends none and keeps the rows, that an empty field gives a cleared list without a request, and that typing still sends the same keyword and city as before.

@@ -100,13 +100,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text sends nothing and the previous rows stay on screen. The null check
-                // covers typing after onDetachedFromWindow has destroyed the search object.
-                if(s.length()>0&&mSuggestionSearch!=null){
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .keyword(s.toString())
-                            .city(cityName));
-                }
+                // Empty text sends nothing and the previous rows stay on screen.
+                requestSuggestions(s.toString());
             }
 
             @Override
@@ -146,8 +141,30 @@
         });
     }
 
+    /**
+     * Asks for suggestions for the keyword in the current city. An empty keyword sends nothing,
+     * and the null check covers calls made after onDetachedFromWindow has destroyed the search
+     * object.
+     */
+    private void requestSuggestions(String keyword){
+        if(keyword.length()>0&&mSuggestionSearch!=null){
+            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                    .keyword(keyword)
+                    .city(cityName));
+        }
+    }
+
+    /**
+     * Opens the panel for a city. When the city differs from the last one, the rows found for the
+     * old city are dropped and the text already typed is searched again in the new city.
+     */
     public void show(String cityname){
+        boolean cityChanged=cityname!=null&&!cityname.equals(cityName);
         cityName=cityname;
+        if (cityChanged){
+            clearAll();
+            requestSuggestions(edit.getText().toString());
+        }
         setVisibility(VISIBLE);
     }
 
